A Sockets.Client can hang indefinitely. Opening the connection, waiting for the server's hello, waiting for the auth reply and waiting for each reply in sendMessage all block for as long as the network allows. A server that accepts but never answers, or a handler whose function stalls, therefore freezes the calling thread. Because sendMessage and close share the client's lock, close() then cannot run either.

Callers need a way to give the client a timeout in milliseconds when they create it, and to change it later. Running out of time should count as a broken connection, so the existing reconnect logic recovers from it. Clients created the current way must behave exactly as they do now.

The client creates its connection with new Socket(host, port) and never sets a read timeout on it. Every read after that goes through readInputStream, which loops on is.read() until it sees LF or end of stream. That covers the hello line in connect, the auth reply that connect fetches through sendMessage, and every reply in sendMessage. If the peer keeps the connection open but sends nothing, that loop never returns. Nothing in the current code can interrupt it, because the only ways out are data, end of stream, or an exception from the socket.

This hurts in two ways. The first attempt runs on the calling thread inside the constructor, so new Sockets.Client(...) itself can fail to return against a server that accepts but never says hello. Later, sendMessage is synchronized and so is close. A request stuck waiting for a reply holds the monitor, and close() cannot even begin to send the bye word. The reconnector does not help either, since it only acts once offline is true, and offline is only set by connect and by closeSocket, which a stuck read never reaches.

The platform already has the mechanism I need. socket.setSoTimeout(ms) makes a blocked read throw SocketTimeoutException once the limit passes, and socket.connect(address, ms) bounds the TCP connect. Both treat 0 as no limit. So I create an unconnected new Socket(), connect it to new InetSocketAddress(host, port) with the timeout, and set the same value as SO_TIMEOUT. With 0 this behaves like the current constructor call. InetSocketAddress resolves the host the same way, and an unresolvable host still surfaces as an exception from connect. One small difference follows from assigning socket before connect: a failed connect now leaves an unconnected socket in the field. The existing catch in connect calls closeSocket, which closes it, so nothing leaks.

I want the timeout on the socket rather than in a wrapper with its own threads or futures. Once set, it covers every read the client makes, including the hello and the auth reply, without touching readInputStream. The server also uses readInputStream, and neither its signature nor the wire format needs to change. The protocol stays exactly as it is: the same CRLF lines, the same hello, auth and bye exchange.

The key decision is what a timeout means for the connection. In sendMessage the timeout surfaces as a SocketTimeoutException from readInputStream. That is an IOException, so the existing catch (Exception e) would already close the socket and return null. I still give it its own catch before the general one, for two reasons. It logs "no reply within N ms" instead of a generic failure, which is the one thing an operator needs to know. It also lets me state plainly that the connection is dropped on purpose. A reply that arrives late would otherwise be read as the answer to the next request, shifting every later request and reply by one. Any bytes readInputStream had already collected are thrown away with the socket, so a half-read line cannot leak into the next exchange either. After closeSocket, offline is true and the reconnector picks the client up as it does for any other failure.

In connect, a timeout while reading the hello throws out of readInputStream and lands in the existing catch, which logs "not connected" and calls closeSocket. A timeout on the auth reply happens inside sendMessage. That returns null, so forbidden stays false and offline is true. The existing comment says a null reply is a broken exchange and not a refusal, and that stays accurate. The reconnector retries rather than giving up for good, which is right, since a slow server is not a server that rejected the key.

For the API I keep the four-argument constructor with its meaning unchanged. It delegates to a new five-argument constructor with timeoutMillis 0. Every existing caller constructs clients with four arguments and so keeps the unlimited behaviour, including the rate limit filter. The new constructor first rejects a negative value with IllegalArgumentException. Passed through, a negative value would make connect or setSoTimeout throw inside connect's catch, and the client would sit offline forever, retrying a call that can never succeed. Throwing before the first attempt makes the mistake visible at once. The reconnector thread exists from the field initializer but is never started in that case.

A timeout set once at construction is often not enough for a long-lived filter client, so I also add setTimeoutMillis alongside a getTimeoutMillis. The setter validates with the same check, stores the value and, if the client is online, applies it to the current socket at once. It is synchronized, so it waits for an in-flight sendMessage to finish rather than changing the limit under a read. A SocketException from setSoTimeout on a socket that just died is logged as a warning. There is nothing else to do, because the next connect applies the stored value anyway.

That makes the field mutable and read from more than one thread: the caller, the reconnector running connect, and sendMessage. I declare it volatile and write a comment saying why. connect reads it once into a local, so the connect and SO_TIMEOUT of one socket always agree. There is one narrow overlap. If setTimeoutMillis runs while the reconnector is between that read and setSoTimeout, the client is still offline, so the setter does not touch the socket, and the new socket gets the old value. The new value then applies from the next connect on. I accept this rather than adding locking to connect, which runs outside the monitor and is long by nature.

Two examples. Take a server whose function sleeps indefinitely on a request. Today sendMessage("x") never returns and close() blocks behind it. With the five-argument constructor and 2000, sendMessage("x") returns null about two seconds after the write, and isOffline() is true. The log shows "no reply within 2000 ms. ID" plus the client ID, and the reconnector then attempts a fresh connection after its usual sleep, which is 10 s for attempt 1.

Second, take a listener that accepts but never writes the hello. Today the constructor does not return. With a timeout of 500, the constructor returns after about half a second with isOffline() true and isForbidden() false, and the reconnector keeps trying in the background.

Writes are not bounded by SO_TIMEOUT, and the new comments do not claim they are. A stalled write can still block if the peer's receive window fills, but a single short request line cannot fill it. close() inherits the bound without changes, because its bye goes through sendMessage. A null from that call may now also mean the reply timed out. Its log text stays as it is, since the outcome, dropping the socket, is the same.

A test should pin down several cases. First, the four-argument constructor still connects and exchanges messages with no limit. Second, a timed-out sendMessage returns null, leaves the client offline and not forbidden, and a later request after reconnecting gets its own reply, not the stale one. Third, a silent listener no longer hangs the constructor. Fourth, a negative timeout throws IllegalArgumentException from both the constructor and setTimeoutMillis. Finally, getTimeoutMillis reflects the value most recently set.

@@ -5,7 +5,9 @@
  * server sends the client its ID and the word that ends a session, then expects the API key line
  * and replies <OK> or AUTH failed. After that, each request line gets one response line until the
  * client sends that end word or disconnects. While offline, the client reconnects from a
- * background thread, and it stops that thread for good once the server refuses its key.
+ * background thread, and it stops that thread for good once the server refuses its key. A client
+ * may be given a timeout in milliseconds that bounds connecting and every wait for a server line;
+ * running out of time drops the connection like any other failure. A timeout of 0 waits forever.
  */
 package de.cm.osm2po.service;
 
@@ -15,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -243,6 +247,12 @@
 		private final int port;
 		private final String apiKey;
 		/**
+		 * Milliseconds allowed for connecting and for each wait on a server line: the hello, the
+		 * auth reply and every reply in sendMessage. Zero means no limit. Volatile because the
+		 * caller may change it while the reconnector runs connect.
+		 */
+		private volatile int timeoutMillis;
+		/**
 		 * clientId and bye come from the server hello in connect and are replaced on each
 		 * reconnect.
 		 */
@@ -257,10 +267,25 @@
 		private Socket socket;
 		
 		
+		/**
+		 * Creates a client without a timeout, so connecting and waiting for replies may block for
+		 * as long as the network allows.
+		 */
 		public Client(String host, int port, String apiKey, Log log) {
+			this(host, port, apiKey, log, 0);
+		}
+		
+		/**
+		 * Creates a client whose connect, hello, auth reply and each reply in sendMessage must
+		 * complete within timeoutMillis milliseconds. Zero disables the limit; a negative value
+		 * is rejected before any connection attempt.
+		 */
+		public Client(String host, int port, String apiKey, Log log, int timeoutMillis) {
+			checkTimeout(timeoutMillis);
 			this.log = null == log ? Log.stderr() : log;
 			this.host = host;
 			this.port = port;
+			this.timeoutMillis = timeoutMillis;
 			// Concatenation turns a null key into the text null, so a line is always sent for
 			// auth.
 			this.apiKey = apiKey + "";
@@ -334,7 +359,15 @@
 				offline = true;
 				forbidden = false;
 				log.info(CLIENT + "#" + this.hashCode() +" connecting to " + host + ":" + port + " [" + attempt + ']');
-				socket = new Socket(host, port);
+				// Read once, so the connect and the read timeout of this socket always agree.
+				// connect and setSoTimeout both treat 0 as no limit, which is the behaviour of
+				// new Socket(host, port).
+				int timeout = timeoutMillis;
+				socket = new Socket();
+				socket.connect(new InetSocketAddress(host, port), timeout);
+				// Applies to every later read on this socket: the hello below, the auth reply and
+				// all replies read by sendMessage.
+				socket.setSoTimeout(timeout);
 				String serverHello = readInputStream(socket.getInputStream());
 				// Part 0: ID, Part 1: BYE
 				String[] clientInfos = serverHello.split(SPLITTER);
@@ -371,11 +404,43 @@
 			return forbidden;
 		}
 		
+		
+		public final int getTimeoutMillis() {
+			return timeoutMillis;
+		}
+		
+		
+		/**
+		 * Changes the timeout for later connects and, while online, for the reads on the current
+		 * socket too. Synchronized, so it waits for a running sendMessage to finish first. A value
+		 * stored while a reconnect is under way may only take effect on the next connect.
+		 */
+		public synchronized void setTimeoutMillis(int timeoutMillis) {
+			checkTimeout(timeoutMillis);
+			this.timeoutMillis = timeoutMillis;
+			if (!offline && socket != null) {
+				try {
+					socket.setSoTimeout(timeoutMillis);
+				} catch (SocketException se) {
+					log.warn(CLIENT + "timeout not applied with " + se + " ID " + clientId);
+				}
+			}
+		}
+		
+		
+		private static void checkTimeout(int timeoutMillis) {
+			if (timeoutMillis < 0) {
+				throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+			}
+		}
+		
 
 		/**
 		 * Synchronized so that one caller's write and reply read cannot interleave with another
 		 * sendMessage or close. Any failure, including the server closing the stream, closes the
-		 * socket and marks the client offline, which the reconnector then picks up.
+		 * socket and marks the client offline, which the reconnector then picks up. With a
+		 * timeout set, a reply that does not arrive in time is such a failure; the write itself
+		 * is not bounded.
 		 */
 		public synchronized String sendMessage(String msg) {
 			if (offline) return null;
@@ -386,6 +451,12 @@
 					throw new IOException("connection closed by server");
 				}
 				return reply;
+			} catch (SocketTimeoutException ste) {
+				// A late reply would otherwise be read as the answer to the next request, so the
+				// connection is dropped rather than reused.
+				log.error(CLIENT + "no reply within " + timeoutMillis + " ms. ID " + clientId);
+				closeSocket();
+				return null;
 			} catch (Exception e) {
 				log.error(CLIENT + "message not sent. " + e + " ID " + clientId);
 				closeSocket();
